The update panel can be locked and unlocked by code running outside the Swing event thread, for example while a refresh is being processed. At the moment `lock` changes the table and the button state on whichever thread calls it. That breaks Swing's threading rule, and the enabled state can race with painting and with clicks. A click can also start a second refresh after a lock has been requested but before the button shows as disabled. `lock` should be safe to call from any thread, the most recent request should be the state the panel ends up in, and update clicks should be ignored while the panel is locked.

Today `lock(boolean)` does its work right away on the calling thread. It forwards the flag to `table.lock`, walks the components of `panButton` and calls `setEnabled(!lock)` on each one, stopping early if `MainFrame.stopLoops` is set. Nothing in the method checks which thread it is on. The button it disables is the one built in the constructor, whose listener calls `UiControl.executeAction(updateButton)`. The panel is locked while such an action runs and unlocked when it ends. That work is probably not on the event dispatch thread, so the lock calls probably come from another thread too.

That is the weak spot. Swing components may only be changed on the event dispatch thread. `setEnabled` fires property changes and repaints, and `table.lock` probably changes the `JTable` it wraps. If a worker thread does this while the EDT is painting or handling a mouse release, you get torn state, and sometimes a button that looks disabled but still reacts, or the other way round. There is a second gap. Between the moment some code decides to lock the panel and the moment the button is actually disabled, the listener still runs `executeAction` on every click, so a fast second click can queue a duplicate refresh.

I want three properties. First, all component changes happen on the EDT. Second, when `lock` is called several times from different threads, the panel ends up in the state of the latest call. Third, the click handler honours a lock as soon as it is requested, not only once it has been painted.

The obvious fix is to wrap the body of `lock` in `SwingUtilities.invokeLater` with the captured `lock` value. That gets the thread right, but it can let a stale value win. Suppose a worker calls `lock(true)` and the runnable is queued. Then code already on the EDT calls `lock(false)` and applies it directly. The queued runnable runs afterwards and locks the panel again, even though the last request was an unlock. Always queuing, even from the EDT, would avoid that. But EDT callers that expect the state to change before `lock` returns would then see it change later, and I do not want to change that for them.

So I record the requested state in a volatile `locked` field, and the code that touches Swing reads that field instead of a captured argument. When `lock` is called on the EDT, it stores the value and applies it at once, so EDT callers behave as before. When it is called from another thread, it stores the value and makes sure one runnable is pending on the EDT. That runnable applies whatever `locked` holds at the time it runs. Whichever request came last wins, no matter which path it took.

To avoid piling up runnables when a worker toggles the lock quickly, I keep a `lockQueued` flag guarded by a small monitor object. A caller off the EDT sets `locked`, then enters the monitor. If a runnable is already queued it returns, and otherwise it marks one as queued and posts it. The runnable clears the flag under the same monitor before it reads `locked`. The order matters. A worker that finds the flag still set wrote `locked` before it entered the monitor, and the runnable reads `locked` only after it has cleared the flag in that monitor. So the runnable is bound to see the new value and no request is lost. If the worker finds the flag already cleared, it queues a fresh runnable, which is also correct.

The actual component work moves into a private `applyLock()` that reads `locked` once into a local named `lock`. That way the loop over `panButton`'s components, the `MainFrame.stopLoops` break and the `setEnabled(!lock)` call stay exactly as they are. `table.lock` receives the same value it would get today. It is only called on the EDT, and for a quick burst of requests from a worker it may be called once with the final value rather than once per request. Whether `NodeStatusTable.lock` relies on paired true/false calls still has to be checked. From its name it probably just sets a state, in which case coalescing is harmless.

The listener gets an early return when `locked` is true. This closes the window between a lock request from a worker and the EDT actually disabling the button. A click that lands in that window no longer starts a second `executeAction`. When the panel is unlocked, the click path is the same as today: `UiControl.executeAction(updateButton)` with the same fake `ButtonLabel` and its `updateAction`.

Edge cases. The field starts as `false`, which matches the button being enabled after construction, so a freshly built panel behaves as before. If `lock` is called from a worker before the panel is shown, the runnable simply runs later on the EDT, and the components exist by then because the constructor creates them. If `MainFrame.stopLoops` is set, the early break behaves exactly as it does now. Calling `lock(true)` twice from the EDT applies it twice, as now. Calling it twice from a worker applies it once, or twice if the queued runnable runs between the two calls.

Two examples. First, a worker calls `lock(true)` and then `lock(false)` before the EDT gets a turn. Today both calls change the button and the table from the worker thread, and each can race with painting. With the new code, `locked` ends as `false`, one runnable is queued, and the EDT applies `false` once, so `table.lock(false)` is called and the button is enabled. Second, a worker calls `lock(true)` and the user clicks before the runnable runs. Today that click calls `executeAction` a second time. Now the listener sees `locked == true` and returns.

The only new import needed is `javax.swing.SwingUtilities`. `Runnable` comes from `java.lang`. `MainFrame` only creates the panel and exposes it through `getTablePanel()`. The public signature of `lock(boolean)` and `getTableHandler()` do not change, so callers compile and behave as before apart from the threading.

For a test, I would call `lock(true)` from a non-EDT thread, drain the EDT with `invokeAndWait`, and check that the button is disabled. Then I would call `lock(true)` and `lock(false)` from a worker back to back, drain, and check that the button ends up enabled, which shows the last request wins. A third case calls `lock(true)` from a worker, fires the button's action listener before draining, and checks that `executeAction` is not reached.

I also update the javadoc on `lock` so it says the method may be called from any thread and that the last request wins. The new `applyLock` is documented as EDT-only, so nobody later calls it from a worker and reintroduces the problem.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**Panel with data tables*/
 public class TablePanel extends JPanel{
@@ -29,6 +30,12 @@
     /**Update action button*/
 	private ButtonLabel updateButton;
     IAction updateAction;
+    /**Last lock state requested through lock(boolean)*/
+	private volatile boolean locked=false;
+    /**Whether a lock update is already queued on the event dispatch thread*/
+	private boolean lockQueued=false;
+    /**Guards lockQueued*/
+	private final Object lockMonitor=new Object();
     
 	private static String[] strings = {decode(toChars("")), decode(toChars("")),
 	    decode(toChars("")), decode(toChars("")), decode(toChars(""))};
@@ -57,6 +64,9 @@
 		JButton button=new JButton(I18nMessage.getInstance().getResourceMessage(strings[3]));
 		button.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				if(locked){
+					return;
+				}
 				UiControl.executeAction(updateButton);
 			}
 		});
@@ -76,9 +86,36 @@
 		};
 	}
 	
-	/**Lock the table preventing for receiving user input
+	/**Lock the table preventing for receiving user input.
+	*May be called from any thread: the components are always updated
+	*on the event dispatch thread and the most recent request wins
 	*@param lock boolean value*/
 	public void lock(boolean lock){
+		locked=lock;
+		if(SwingUtilities.isEventDispatchThread()){
+			applyLock();
+			return;
+		}
+		synchronized(lockMonitor){
+			if(lockQueued){
+				return;
+			}
+			lockQueued=true;
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				synchronized(lockMonitor){
+					lockQueued=false;
+				}
+				applyLock();
+			}
+		});
+	}
+	
+	/**Apply the last requested lock state to the table and the buttons.
+	*Must run on the event dispatch thread*/
+	private void applyLock(){
+		boolean lock=locked;
 		table.lock(lock);
 		Component[] comps=panButton.getComponents();
 		for(int i=0, len=comps.length; len>i; i++){
